Every flip that RotationController runs uses the animator's built-in timing: the same default length and easing, and no way to delay the start. A flip over the whole range and a nudge over a few steps therefore take equally long, so small corrections crawl while large flips cannot be made slower or snappier to suit a screen. Callers need to be able to choose the length of a full flip, with partial flips taking a proportional share of it, plus a floor for very short flips, a start delay and an easing curve. Callers that configure nothing must see today's behaviour unchanged.

Today animateTo validates its two values, clamps the target to maxValue and stores it in currentValue. It finishes any earlier animation through cancelAnimation and then builds a ValueAnimator with ofInt(oldValue, this.currentValue). It attaches a FlipCancelListener, the caller's listener if one is set, and a FlipUpdateListener that forwards each frame to applyProgress. Then it starts the animator. Nothing between ofInt and start touches duration, start delay or interpolator, so every flip runs with the platform defaults: 300 ms and an accelerate–decelerate curve.

The problem follows from how progress works here. A value is a position in the range 0 to maxValue, and applyProgress turns it into a rotation between 0 and 90 degrees and an alpha between 0 and 1. A flip from 0 to 100 with a max of 100 turns each view through 90 degrees. A flip from 90 to 100 turns them through 9 degrees. Both take the same 300 ms, so the angular speed differs by a factor of ten depending on where the flip starts. The class has no way to express a speed for the flip, and no way at all to change its length.

What I want is a single setting that describes a full flip. A caller says how long a flip across the whole range should last, and every flip lasts that time multiplied by the share of the range it covers. With a full flip of 400 ms and a max of 100, a flip from 0 to 100 lasts 400 ms, from 25 to 75 lasts 200 ms, and from 90 to 100 lasts 40 ms. The rotation then moves at the same rate whatever the start and end points. Under the present code all three examples last 300 ms.

Pure proportionality gives very short flips a problem, though. A one-step flip with a 400 ms full flip would last 4 ms, which amounts to a jump. So I also want a minimum flip duration that scaled flips never go below. It must never make a flip longer than a full one, so I cap the result at the full-flip duration after applying the floor. With a minimum of 120 ms, the 90-to-100 flip from the example lasts 120 ms, while the 25-to-75 flip stays at 200 ms.

The other obvious route would be to give animateTo a third parameter that takes a duration per call. I am not taking it. The method is public and called from elsewhere in the program with two arguments, including a call that passes getRotationMax as the target. An overload would leave each caller to redo the proportional arithmetic, which belongs with maxValue inside this class. Configuration that persists on the controller, like the existing setAnimatorListener, fits the way the class is already used: it is set up once and then driven.

Backward compatibility decides the defaults. The full-flip duration starts at -1, meaning not configured, and while it is negative the animator's duration is not touched at all. That keeps the platform's own default instead of hard-coding 300 ms here. The minimum and the start delay start at 0, and the interpolator starts as null. animateTo applies the start delay only when it is positive and the interpolator only when it is non-null. A caller that configures nothing gets exactly the animator it gets today, with the same listeners added in the same order.

The computation goes into a private helper beside animateTo that returns -1 when nothing is configured, so animateTo only has to check for a non-negative result. Inside the helper I guard against a maxValue of zero or less. setMaxValue accepts anything, and dividing by it there would fail with an ArithmeticException on long arithmetic, a new failure that applyProgress itself does not have because it divides floats. In that case I fall back to the full duration. The distance is the absolute difference, so flips toward 0 scale the same way as flips toward maxValue. I do the arithmetic in long, multiplying before dividing, so the precision is whole milliseconds and integer division does not truncate the share to zero.

The distance can never exceed maxValue when maxValue is positive. animateTo rejects an oldValue above maxValue or below zero, and the target has been clamped into range before the helper sees it. So the scaled value never exceeds the full duration on its own, and the final cap matters only when the configured minimum is larger than the full duration. One edge case remains: an oldValue equal to maxValue with a newValue above it passes validation and clamps to the same value, which gives a distance of 0. That produces an animation from max to max today, and it still does. Its length becomes the minimum, or 0 if no minimum is set, which is harmless.

The setters normalise their input instead of throwing, in keeping with the class's quiet handling of bad values such as negative progress. A negative full-flip duration is stored as -1, meaning back to the default, so callers have a documented way to undo the setting. A negative minimum or start delay counts as 0. A null interpolator restores the default. Each setter has a plain getter so callers can read back what they set.

The settings are read when animateTo builds the animator, so changing them does not affect a flip that is already running. I will say so in the setter comments so nobody expects a live retime. This matches how setAnimatorListener behaves, since the listener is also only attached to animators created afterwards.

The start delay needs some thought alongside cancelAnimation. A ValueAnimator counts as started while it waits out its delay, so isStarted is true. cancelAnimation's end() will still jump it to its final value and apply it through the update listener. Retargeting during the delay therefore behaves as it does during the run. While the delay runs, the views keep whatever state they had, which is what a delay is for.

The documentation has to follow the behaviour. The class comment explains how a flip is driven, so it gains a sentence on the timing settings and the proportional rule. The comment on animateTo gains a description of how the length is chosen and that the delay and interpolator apply when set. Its existing statements about early returns and about currentValue holding the clamped target stay true, because none of that logic changes. I also need an import for TimeInterpolator, which is the type ValueAnimator.setInterpolator takes.

Nothing else changes. applyProgress, the rotation and alpha helpers, setCurrentValue, cancelAnimation and reset keep their logic, and the calls made elsewhere compile and behave as before: the two-argument animateTo, setMaxValue, setSecondaryView and the getters. The FlipCancelListener and FlipUpdateListener are attached in the same order, and the caller's listener still sits between them.

Tests should check several points. With nothing configured, the animator's duration is the platform default and its interpolator is not replaced. With a full flip of 400 ms and a max of 100, flips of 0 to 100, 25 to 75 and 100 to 0 last 400, 200 and 400 ms. A minimum of 120 raises the 90-to-100 flip to 120 ms, and a minimum of 1000 caps every flip at 400 ms. A max of 0 uses the full duration without throwing. A negative full duration restores the default. A start delay and an interpolator set before animateTo show up on the animator, and changing them afterwards leaves the running animator alone.

@@ -2,11 +2,15 @@
  * Drives a flip between two views from an integer progress in 0 to maxValue. At 0 the primary view
  * faces front at full alpha while the secondary is turned 90 degrees and transparent; at maxValue
  * the two swap. setCurrentValue applies a value at once, while animateTo runs a ValueAnimator
- * whose frames reach applyProgress through FlipUpdateListener.
+ * whose frames reach applyProgress through FlipUpdateListener. The timing of a flip can be
+ * configured: a full-flip duration describes a flip from 0 to maxValue and shorter flips take a
+ * proportional share of it, bounded below by a minimum flip duration. A start delay and an
+ * interpolator may also be set. Without configuration the animator keeps its own defaults.
  */
 package com.htc.lib1.cc.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -19,6 +23,11 @@
     private int maxValue = 100;
     private ValueAnimator animator;
     private View secondaryView;
+    // A negative value keeps the animator's own default length.
+    private long fullFlipDuration = -1L;
+    private long minFlipDuration = 0L;
+    private long startDelay = 0L;
+    private TimeInterpolator interpolator;
 
     public RotationController(Context context) {
         this.context = context;
@@ -82,7 +91,10 @@
     /**
      * Returns early for equal values, negative values, or a start above maxValue. currentValue
      * takes the clamped target before the animation starts, so getCurrentValue reports the end
-     * value during the flip.
+     * value during the flip. When a full-flip duration is set, the flip lasts that duration
+     * multiplied by the share of the range it covers, never less than the minimum flip duration
+     * and never more than a full flip; otherwise the animator's default length applies. The start
+     * delay and interpolator are applied when they are set.
      */
     public void animateTo(int oldValue, int newValue) {
         if (oldValue > this.maxValue || oldValue == newValue || oldValue < 0 || newValue < 0) {
@@ -96,6 +108,16 @@
         // The previous animator is finished first, so two animators never drive the views at once.
         cancelAnimation();
         this.animator = ValueAnimator.ofInt(oldValue, this.currentValue);
+        long flipDuration = computeFlipDuration(oldValue, this.currentValue);
+        if (flipDuration >= 0) {
+            this.animator.setDuration(flipDuration);
+        }
+        if (this.startDelay > 0) {
+            this.animator.setStartDelay(this.startDelay);
+        }
+        if (this.interpolator != null) {
+            this.animator.setInterpolator(this.interpolator);
+        }
         this.animator.addListener(new FlipCancelListener(this));
         if (this.listener != null) {
             this.animator.addListener(this.listener);
@@ -104,8 +126,75 @@
         this.animator.start();
     }
 
+    /**
+     * Returns -1 when no full-flip duration is set, so the animator keeps its default. For
+     * example, with a full flip of 400 ms and a max of 100, a flip from 25 to 75 lasts 200 ms.
+     */
+    private long computeFlipDuration(int from, int to) {
+        if (this.fullFlipDuration < 0) {
+            return -1L;
+        }
+        if (this.maxValue <= 0) {
+            return this.fullFlipDuration;
+        }
+        long distance = Math.abs(to - from);
+        long scaled = this.fullFlipDuration * distance / this.maxValue;
+        if (scaled < this.minFlipDuration) {
+            scaled = this.minFlipDuration;
+        }
+        return Math.min(scaled, this.fullFlipDuration);
+    }
+
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a flip across the whole range, from 0 to maxValue, lasts. Shorter flips take a
+     * proportional share. A negative duration restores the animator's default length. Only flips
+     * started afterwards are affected.
+     */
+    public void setFullFlipDuration(long duration) {
+        this.fullFlipDuration = duration < 0 ? -1L : duration;
+    }
+
+    public long getFullFlipDuration() {
+        return this.fullFlipDuration;
+    }
+
+    /**
+     * Sets the shortest length a scaled flip may take, so a flip over a few steps stays visible.
+     * It has no effect while no full-flip duration is set and never makes a flip longer than a
+     * full one. Negative values count as 0.
+     */
+    public void setMinFlipDuration(long duration) {
+        this.minFlipDuration = Math.max(0L, duration);
+    }
+
+    public long getMinFlipDuration() {
+        return this.minFlipDuration;
+    }
+
+    /**
+     * Sets the delay before each flip started afterwards begins. Negative values count as 0.
+     */
+    public void setStartDelay(long delay) {
+        this.startDelay = Math.max(0L, delay);
+    }
+
+    public long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * Sets the easing of flips started afterwards. Null restores the animator's default.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return this.interpolator;
     }
 
     public void setPrimaryView(View primaryView) {
